The optional and forced update prompts are built by two separate methods that repeat the same steps with different view ids, so any change to the prompt has to be made twice and can easily drift. The screen-filling size is applied somewhere else again, once during activity creation, so a prompt shown later would not get it.

Please have both prompts built, shown and sized by one shared path, so that every prompt fills the screen whenever it is shown. Texts, buttons, download calls, dismissal handling and the failure on a missing version name must stay as they are.

The work of showing an update prompt is spread over three places today. showVersionDialog reads isForceUpdate and versionName from versionParamBundle and picks a method. showUpdateDialog and showForceUpdateDialog each build a BaseDialog, register the activity as dismiss listener, fill the title and note, wire the buttons and call show. Finally, onCreate takes versionDialog.window and sets its width and height to MATCH_PARENT.

The two show methods are almost the same code. Both format R.string.new_version_has_released with the version name, both give the note a ScrollingMovementMethod, and both put versionUpdateMsg into it. They differ in the layout, in the ids of the title, note and update button, in whether there is a cancel button, and in the download call behind the update button. Everything else is a copy, and nothing forces the copies to stay equal when someone adjusts how the note scrolls or how the title is formatted.

The sizing has a different problem. It runs once, in onCreate, on whatever versionDialog holds after super.onCreate returns. If showVersionDialog runs again later in the life of the activity, it creates a new BaseDialog whose window never receives those attributes. The base class probably calls showVersionDialog during its own onCreate, because the present code dereferences versionDialog immediately afterwards. Whether it ever calls it again still has to be checked, but a prompt that depends on a later step in another method for its size is fragile either way.

My plan is to separate what differs from what is shared. The differences in layout and view ids are plain data, so I put them into a private enum called Prompt with two entries, OPTIONAL and FORCED. Each entry holds the layout id, the title, note and update button ids, and a nullable cancel button id. A single showPrompt method then takes an entry and the version name and does all the work, including the sizing.

One alternative is to keep the two methods and extract only a helper for the title and note. That removes some repetition, but dialog creation, listener registration and show would still exist twice, and the sizing would need a call from each method. Another is to pass five ids as parameters to one method, but then a call site can pair the forced layout with an optional id without anyone noticing. With the enum, each layout sits beside the ids looked up in it, so a wrong pairing is easy to spot.

The cancel button is the one structural difference. dialog_force_update has none, so FORCED carries null for cancelId and bindButtons skips the cancel wiring through a safe call. For OPTIONAL the lookup and the listener are the same as now: the listener dismisses the dialog and finishes the activity. I prefer the nullable id to searching for a button and testing the result, because a missing button in the optional layout should still fail at the cast instead of silently producing a prompt that has no working cancel.

The download call must stay different for the two prompts. The optional button reads fileMd5 from the bundle and passes it to dealAPKWithCheckMd5, while the forced button calls dealAPK without arguments. Merging the methods must not merge these calls, so the shared click listener ends in a when over the Prompt value, with one branch for each entry. In both cases the dialog is dismissed first and the download call follows, which is the order used today.

Dismissal handling needs the same care. The activity stays registered as the dismiss listener before show, so a dismissal still reaches dialogDismiss exactly as before. Another class in this package sets and reads the shared hasUpdate flag, and neither its name nor its meaning changes. I also keep assigning versionDialog before anything else happens to the dialog, since the base class probably uses that field for its own work.

Inside showPrompt I hold the new dialog in a local value and let the listeners capture it. At present each click listener reads versionDialog at the moment of the click. With the local value, a button always dismisses the dialog that it belongs to, which is the same object as long as nobody reassigns the field. It also removes the safe calls on a dialog that has only just been created.

The point at which the size is applied matters. Today it is set after super.onCreate, so the dialog has most likely already been shown by then. BaseDialog may set up its window while it is being shown, and setting the size earlier could let that setup overwrite it. I therefore call fillScreen directly after dialog.show, which keeps the order of showing first and stretching second. The attributes themselves are the same two MATCH_PARENT values.

Moving the sizing also frees onCreate from assuming that a prompt exists. Today it would throw there if super.onCreate returned without creating versionDialog. Afterwards it only registers the three listeners, in the same order. Activities that do show a prompt during creation see the same result, and a later prompt is stretched as well, which is the one visible difference I intend.

The isForceUpdate key is read in two places: showVersionDialog and the forceUpdate method that finishes the activity. Both must agree on which kind of update is running, so I read the key through one private property, updateIsForced. It has a getter and does not store the value, so the bundle is still consulted on each use, as it is now. For versionName I keep the non-null assertion, so a bundle without that key still throws before any dialog is built.

As an example, take a bundle with isForceUpdate false, versionName "2.3.0" and fileMd5 "abc". The present code enters showUpdateDialog, inflates dialog_update, and on the update button calls dealAPKWithCheckMd5 with "abc". The new code selects Prompt.OPTIONAL, uses the same layout and ids, and makes the same call with "abc". With isForceUpdate true, the present code uses dialog_force_update and calls dealAPK, and Prompt.FORCED leads to the same layout and the same call with no cancel button looked up. If showVersionDialog runs a second time with either bundle, the second dialog keeps its default window size today, whereas afterwards its width and height are MATCH_PARENT too.

A test should pin down both entries. For each value of isForceUpdate it should check the title text, the note text and which download method the update button triggers, and for the optional prompt that cancel finishes the activity. It should also call showVersionDialog a second time and check the window attributes of the new dialog, and check that a bundle without versionName still throws. Opening both prompts on a device is worthwhile as well, because the effect of the sizing depends on how BaseDialog prepares its window.

@@ -4,7 +4,7 @@
  * download, dismiss and confirm listener, so the base activity calls back into it. Every dialog
  * dismissal sets the shared hasUpdate flag and a confirm click clears it. For forced updates, a
  * finished download or a dismissed dialog closes the activity, while the optional dialog closes it
- * only through its cancel button.
+ * only through its cancel button. showPrompt builds, shows and stretches either layout.
  */
 package com.melsatra.pro.component
 
@@ -29,6 +29,20 @@
  */
 class UpdateDialogActivity : VersionDialogActivity(), DownloadListener, DialogDismissListener, CommitClickListener {
 
+    /**
+     * 升级弹窗类型：布局及其中各控件的 id，没有取消按钮时 cancelId 为 null
+     */
+    private enum class Prompt(
+            val layoutId: Int,
+            val titleId: Int,
+            val noteId: Int,
+            val updateId: Int,
+            val cancelId: Int?
+    ) {
+        OPTIONAL(R.layout.dialog_update, R.id.tv_title, R.id.tv_note, R.id.btn_update, R.id.btn_cancel),
+        FORCED(R.layout.dialog_force_update, R.id.tv_force_title, R.id.tv_force_note, R.id.btn_force_update, null)
+    }
+
     companion object {
         /**
          * Set true in dialogDismiss and false in onCommitClick; as a companion field, one value is
@@ -37,79 +51,78 @@
         var hasUpdate = false
     }
 
+    /**
+     * 是否强制更新，每次都从版本参数中读取
+     */
+    private val updateIsForced: Boolean
+        get() = versionParamBundle.getBoolean("isForceUpdate")
+
     override fun showVersionDialog() {
-        val bundle = versionParamBundle
-        val forceUpdate = bundle.getBoolean("isForceUpdate")
-        val versionName = bundle.getString("versionName")
-        // The forced layout has no cancel button, and versionName is asserted non-null on both
-        // paths, so a bundle without it throws.
-        if (forceUpdate) {
-            showForceUpdateDialog(versionName!!)
-        } else {
-            showUpdateDialog(versionName!!)
+        val prompt = if (updateIsForced) Prompt.FORCED else Prompt.OPTIONAL
+        val versionName = versionParamBundle.getString("versionName")
+        // versionName is asserted non-null for both prompts, so a bundle without it throws.
+        showPrompt(prompt, versionName!!)
+    }
+
+    /**
+     * 显示升级弹窗，普通升级与强制升级共用
+     * @param prompt 弹窗类型
+     * @param versionName 版本名
+     */
+    private fun showPrompt(prompt: Prompt, versionName: String) {
+        val dialog = BaseDialog(this, R.style.BaseDialog, prompt.layoutId)
+        versionDialog = dialog
+        // With this activity as dismiss listener, each dismiss below, including the ones the
+        // buttons trigger, runs dialogDismiss.
+        dialog.setOnDismissListener(this)
+        val tvTitle: TextView = dialog.findViewById(prompt.titleId) as TextView
+        tvTitle.text = getString(R.string.new_version_has_released, versionName)
+        val tvNote: TextView = dialog.findViewById(prompt.noteId) as TextView
+        tvNote.movementMethod = ScrollingMovementMethod.getInstance()
+        tvNote.text = versionUpdateMsg
+        bindButtons(dialog, prompt)
+        dialog.show()
+        fillScreen(dialog)
+    }
+
+    /**
+     * 设置弹窗按钮的点击事件
+     */
+    private fun bindButtons(dialog: BaseDialog, prompt: Prompt) {
+        // Cancel closes both the dialog and the activity, so nothing is downloaded. The forced
+        // layout has no cancel button.
+        prompt.cancelId?.let { cancelId ->
+            val btnCancel: Button = dialog.findViewById(cancelId) as Button
+            btnCancel.setOnClickListener {
+                dialog.dismiss()
+                finish()
+            }
+        }
+        val btnUpdate: Button = dialog.findViewById(prompt.updateId) as Button
+        btnUpdate.setOnClickListener {
+            dialog.dismiss()
+            // The optional prompt passes the bundle's fileMd5 value to dealAPKWithCheckMd5,
+            // whereas the forced one calls dealAPK with no checksum.
+            when (prompt) {
+                Prompt.OPTIONAL -> dealAPKWithCheckMd5(versionParamBundle.getString("fileMd5"))
+                Prompt.FORCED -> dealAPK()
+            }
         }
     }
 
     /**
-     * 显示普通升级弹窗
-     * @param versionName 版本名
+     * 让已显示的弹窗铺满屏幕
      */
-    private fun showUpdateDialog(versionName: String) {
-        versionDialog = BaseDialog(this, R.style.BaseDialog, R.layout.dialog_update)
-        // With this activity as dismiss listener, each dismiss below, including the ones the
-        // buttons trigger, runs dialogDismiss.
-        versionDialog?.setOnDismissListener(this)
-        val tvTitle: TextView = versionDialog?.findViewById(R.id.tv_title) as TextView
-        tvTitle.text = getString(R.string.new_version_has_released, versionName)
-        val tvNote: TextView = versionDialog?.findViewById(R.id.tv_note) as TextView
-        tvNote.movementMethod = ScrollingMovementMethod.getInstance()
-        tvNote.text = versionUpdateMsg
-        val btnCancel: Button = versionDialog?.findViewById(R.id.btn_cancel) as Button
-        val btnUpdate: Button = versionDialog?.findViewById(R.id.btn_update) as Button
-        // Cancel closes both the dialog and the activity, so nothing is downloaded.
-        btnCancel.setOnClickListener {
-            versionDialog?.dismiss()
-            finish()
-        }
-        // Passes the bundle's fileMd5 value to dealAPKWithCheckMd5, whereas the forced button
-        // calls dealAPK with no checksum.
-        btnUpdate.setOnClickListener {
-            versionDialog?.dismiss()
-            val md5 = versionParamBundle.getString("fileMd5")
-            dealAPKWithCheckMd5(md5)
-        }
-        versionDialog?.show()
-    }
-
-    /**
-     * 显示强制升级弹窗
-     * @param versionName 版本名
-     */
-    private fun showForceUpdateDialog(versionName: String) {
-        versionDialog = BaseDialog(this, R.style.BaseDialog, R.layout.dialog_force_update)
-        versionDialog?.setOnDismissListener(this)
-        val tvTitle: TextView = versionDialog?.findViewById(R.id.tv_force_title) as TextView
-        tvTitle.text = getString(R.string.new_version_has_released, versionName)
-        val tvNote: TextView = versionDialog?.findViewById(R.id.tv_force_note) as TextView
-        tvNote.movementMethod = ScrollingMovementMethod.getInstance()
-        tvNote.text = versionUpdateMsg
-        val btnForceUpdate: Button = versionDialog?.findViewById(R.id.btn_force_update) as Button
-        btnForceUpdate.setOnClickListener {
-            versionDialog?.dismiss()
-            dealAPK()
-        }
-        versionDialog?.show()
+    private fun fillScreen(dialog: BaseDialog) {
+        val window = dialog.window
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // versionDialog is dereferenced without a null check, so it must exist once super.onCreate
-        // returns; its window is then stretched to fill the screen.
-        val window = versionDialog.window
-        val params: WindowManager.LayoutParams = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = params
         // 设置下载监听，可以实现下载进度条
         setDownloadListener(this)
         // 监听升级对话框消失
@@ -138,9 +151,7 @@
      * 强制更新时，关闭 Activity
      */
     private fun forceUpdate() {
-        val bundle = versionParamBundle
-        val forceUpdate = bundle.getBoolean("isForceUpdate")
-        if (forceUpdate) {
+        if (updateIsForced) {
             finish()
         }
     }
